The merchant ratings screen always offers the same six filters: all ratings, then five stars down to one. Code that opens the screen has no say in this, even when it only cares about some star levels, for example a view focused on low ratings. Let the opener optionally state which star levels to offer when it creates the fragment. "All" should always be there, and the order should stay highest to lowest whatever order is given. Levels outside 1 to 5 should be rejected with an IllegalArgumentException at creation. Screens opened the existing way must keep all six filters.

The set of filters on this screen is fixed in one place. getFilterTypes returns a literal list of ALL followed by RATING_5 down to RATING_1, and nothing the opener supplies can influence it. The factory method stores ids in the fragment arguments and hands the fragment back, so an opener that wants a narrower set of star levels has no channel for saying so. The need is therefore twofold: a way to carry the choice into the fragment, and a getFilterTypes that honours it.

The arguments bundle is the natural carrier. The ids already travel that way, and Android restores a fragment's arguments when it recreates the fragment, so a choice kept there survives rotation or process death. A setter or a plain field on the fragment would work on first display and then silently fall back to the full set after recreation, which is worse than having no option at all. An int array goes straight into a Bundle, so no parcelling code is needed.

I want the existing three-argument newInstance to stay exactly as it is, because RatingsActivity creates the fragment through it. A second form with one more parameter can build on the first and then put the star levels into the same bundle. When the three-argument form is used, the levels key is simply absent, and absence means every level is offered. That gives existing openers their present behaviour without any default value having to be written into their arguments.

The parameter could have been a list of ProductRatingFilter values, since that is what getFilterTypes returns. I prefer plain star numbers. Storing the filter values would tie the arguments to how that type can be saved, which I would have to check, whereas integers have an obvious meaning. It also removes the question of what happens when somebody passes ALL in the list or leaves it out: ALL is not a star level, so it is always offered and always comes first.

Order deserves some care. If I walked the opener's array and appended a filter for each entry, the screen would show them in whatever order was passed, and a repeated number would give a repeated filter. Instead I go through the five levels from 5 down to 1 and ask for each whether it was requested. The order is then fixed by the fragment, and duplicates collapse because each level is considered once and the search stops at the first match.

Take the array {1, 2, 2} as an example. Today there is no way to hand it over, and the list is ALL, RATING_5, RATING_4, RATING_3, RATING_2, RATING_1 regardless. With the option in place, levels 5, 4 and 3 find no match, 2 matches once, 1 matches once, and the list becomes ALL, RATING_2, RATING_1. With no array stored, every level passes and the result is the same six entries in the same order as now.

Bad input should fail where the mistake is made. A 0 or a 6 would otherwise match nothing and quietly vanish, leaving someone to wonder why a filter is missing. Checking in the new factory form means the exception points at the opener, with the offending number in its message: passing {6} stops with "Star level must be between 1 and 5, got 6". An empty array is different: it is a coherent request for no star levels, so it yields a list holding only ALL. I also store a copy of the array, because until the bundle is parcelled it would otherwise share the opener's array, and a later change there could slip past the check.

One thing I still have to confirm is how the base class uses the list. It probably turns the entries into the filter choices on screen and works from the list itself, in which case a shorter one is fine. If it relies on a fixed position for a given star level, a narrowed list would select the wrong filter. Each call to getFilterTypes builds a fresh list from the same arguments, so calling it repeatedly gives equal results. The comment at the top, which says the screen filters by all or by 1–5 stars, also needs a sentence about the narrower set.

Tests should pin down the three-argument form first: six filters, in today's order. Then {1, 2} and {2, 1} should give the same list, a duplicate should not produce a second entry, and an empty array should leave just ALL. The bounds matter too, with 1 and 5 accepted and 0 and 6 raising IllegalArgumentException. Finally, a fragment recreated from saved state should still offer the narrowed set, since that is the reason for keeping the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows ratings for a single merchant on top of RatingsBaseFragment. It stores merchant, product
  * and request ids in the fragment arguments, offers a 'visit store' link, and filters by all or by
- * 1–5 stars. The base class reads the product and request ids in onCreate and passes them to
+ * 1–5 stars. The opener may narrow which star levels are offered; "all" is always there.
+ * The base class reads the product and request ids in onCreate and passes them to
  * createViewModel here, which adds the merchant id from the arguments.
  */
 package com.dorrenia.wish.activity.ratings;
@@ -16,10 +17,12 @@
 import com.dorrenia.wish.analytics.EventTracker;
 import com.dorrenia.wish.logging.CrashReporter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantRatingsFragment extends RatingsBaseFragment {
+    private static final String ARG_STAR_LEVELS = "ArgStarLevels";
+
     private String merchantId;
 
     /**
@@ -33,6 +36,21 @@
         args.putString("ArgProductId", productId);
         args.putString("ArgRequestId", requestId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the given star levels (1 to 5) as filters, next to "all". The order of the array
+     * and repeated levels do not matter; an empty array leaves just "all".
+     */
+    public static MerchantRatingsFragment newInstance(String merchantId, String productId, String requestId, int[] starLevels) {
+        for (int level : starLevels) {
+            if (level < 1 || level > 5) {
+                throw new IllegalArgumentException("Star level must be between 1 and 5, got " + level);
+            }
+        }
+        MerchantRatingsFragment fragment = newInstance(merchantId, productId, requestId);
+        fragment.getArguments().putIntArray(ARG_STAR_LEVELS, starLevels.clone());
         return fragment;
     }
 
@@ -59,14 +77,32 @@
 
     @Override
     protected List<ProductRatingFilter> getFilterTypes() {
-        return Arrays.asList(
-                ProductRatingFilter.ALL,
-                ProductRatingFilter.RATING_5,
-                ProductRatingFilter.RATING_4,
-                ProductRatingFilter.RATING_3,
-                ProductRatingFilter.RATING_2,
-                ProductRatingFilter.RATING_1
-        );
+        List<ProductRatingFilter> filters = new ArrayList<>();
+        filters.add(ProductRatingFilter.ALL);
+        addIfOffered(filters, 5, ProductRatingFilter.RATING_5);
+        addIfOffered(filters, 4, ProductRatingFilter.RATING_4);
+        addIfOffered(filters, 3, ProductRatingFilter.RATING_3);
+        addIfOffered(filters, 2, ProductRatingFilter.RATING_2);
+        addIfOffered(filters, 1, ProductRatingFilter.RATING_1);
+        return filters;
+    }
+
+    /**
+     * Adds the filter if its star level was asked for. Without star levels in the arguments every
+     * level is offered.
+     */
+    private void addIfOffered(List<ProductRatingFilter> filters, int stars, ProductRatingFilter filter) {
+        int[] starLevels = getArguments().getIntArray(ARG_STAR_LEVELS);
+        if (starLevels == null) {
+            filters.add(filter);
+            return;
+        }
+        for (int level : starLevels) {
+            if (level == stars) {
+                filters.add(filter);
+                return;
+            }
+        }
     }
 
     @Override
